The refused-QR-code test only reads the title of whatever alert dialog was shown last. Three of its four texts expect the same title, so a text that raises no dialog at all would still pass on the previous case's dialog. Each refused text should be proven to show its own dialog.

In wrongQrCodesAreRefused the loop passes each text straight to the fragment's onActivityResult. It then compares the expected string with the title of ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent dialog of the whole test, not one raised by the current call. The first case expects order_invalid_qrcode. The other three, "x?restaurant=2&table=", "x?table=7" and "restaurant=2&table=7", all expect invalid_qrcode. Suppose the second case shows its dialog and the third is silently ignored, for example because the parser treats a missing restaurant as nothing to do. The third assertion still reads the second case's dialog, finds invalid_qrcode and passes. The same holds for the fourth. Only the first two cases are really pinned today.

The fix is to note the latest dialog before each call and require a different dialog afterwards. The existing service-switch test already uses this comparison by identity, waiting until getLatestAlertDialog() is no longer the earlier region dialog. I could reset the shadow's dialog list between cases instead, but comparing with the previous dialog keeps the loop self-contained. It also reads the same way as that other test.

In the first iteration the "before" dialog is probably null, because nothing in this test shows a dialog before the loop. So I also assert the shown dialog is not null, which turns a missing dialog into a clear failure instead of a NullPointerException from shadowOf. Each assertion carries the QR text as its message, so a failure names the case. The expected titles stay exactly as they are, and so does the final check that no order was stored and the cart keeps its one line. These need assertNotNull and assertNotSame, which are added to the static imports.

Take "x?table=7". Today, if the fragment showed nothing for it, the test would compare invalid_qrcode against the leftover dialog from "x?restaurant=2&table=" and pass. With the new lines, shown is the same object as before, so assertNotSame fails with the message "x?table=7". When the fragment does raise a fresh invalid_qrcode dialog, both old and new lines pass.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -677,9 +679,15 @@
         Object[][] cases = {{"x?restaurant=1&table=7", R.string.order_invalid_qrcode}, {"x?restaurant=2&table=", R.string.invalid_qrcode},
                 {"x?table=7", R.string.invalid_qrcode}, {"restaurant=2&table=7", R.string.invalid_qrcode}};
         for (Object[] c : cases) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             // Request code 1 stands for the scanner's request in these direct calls.
             fragment.onActivityResult(1, Activity.RESULT_OK, result((String) c[0]));
-            assertEquals(cart.getString((Integer) c[1]), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+            // Each text must raise its own dialog: the last three cases share a title, so a
+            // leftover dialog from the case before would otherwise pass unnoticed.
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull((String) c[0], shown);
+            assertNotSame((String) c[0], before, shown);
+            assertEquals((String) c[0], cart.getString((Integer) c[1]), shadowOf(shown).getTitle());
         }
         // No order was sent and the cart still holds its one line.
         assertEquals(0, Store.array("orders").size());
